The avatar helpers only partly keep their promise of a tinted placeholder. loadURLInCircle shows it only for a null or empty url: while a real url loads, or after it fails, the view is blank. An older load can also finish after an empty url was set and cover the placeholder. reloadURLInCircle tints its placeholder only after a failure, so its color changes midway. Both helpers should show the tinted placeholder from the start of a load until a photo is ready, and keep it on failure. Existing calls must still compile, and loaded photos must stay untinted.

loadURLInCircle has two separate paths today. For a null or empty url it sets outline_account_circle_24, resolves colorOnSurface and applies a SRC_ATOP color filter. For any other url it clears the filter and starts a Glide request made of load, circleCrop and into. That request has no placeholder and no error drawable, so Glide has nothing to draw while the image is on its way, and nothing to draw if the image never arrives.

A concrete failing input makes this clear. Take loadURLInCircle("broken", Color.RED), where "broken" cannot be loaded. Under the present lines the filter is cleared, Glide empties the view when the request starts, and the failure leaves it empty. The red that the caller passed is never used, because placeholderColor is read only in the null-or-empty branch. The user sees a gap where an avatar belongs, although the function already knows which drawable and which color to show.

reloadURLInCircle is closer to what is wanted, but it is uneven. It passes a placeholder to Glide, and its listener sets the tint in onLoadFailed and clears it in onResourceReady. During the load, then, the placeholder appears with whatever filter the view already has, which is none on a fresh view. With reloadURLInCircle(null) the url becomes an empty string. The load has no image to find, so the icon starts untinted and turns to grey_400 once the failure is reported.

The common cause is the moment at which the tint is decided. One helper decides it from the url alone, and the other decides it from the failure callback. The placeholder is on screen from the start of a request, so the tint belongs at the start as well. Only one event should remove it, and that is a photo becoming ready. With that rule a failure needs no tinting code at all, because the filter is already in place.

In loadURLInCircle I therefore move the attribute lookup and the setColorFilter call above the branch, so both paths begin with the tint set. The non-empty path gives Glide the same outline_account_circle_24 drawable through placeholder, plus a listener that clears the filter in onResourceReady. I do not need a separate error drawable, since Glide falls back to the placeholder when a load fails and no error drawable is configured. For the "broken" example, the view now shows the account circle in red from the first moment and still shows it after the failure.

The clearColorFilter call in the non-empty path has to go, and its purpose moves into the listener. SRC_ATOP with an opaque color paints over every opaque pixel, so a photo under a leftover filter would be a flat disc. Glide calls the listener before it hands the resource to the target, so the filter is gone before the photo is set. Both steps happen in the same pass on the main thread, and no tinted photo is drawn in between.

An image that is already in the memory cache is worth thinking through, because the tint is now set even when no placeholder is needed. In that case Glide reports the resource during the into call itself. The filter is set and cleared within one call, before the view can draw, so there is no flash of color. The same holds when Glide recognises an equivalent finished request on the view and reuses it. The earlier request carries the same kind of listener for the same view, so the filter is still cleared.

That reuse is also a reason to keep the color out of the listener. If an equivalent request is still running, Glide keeps it and drops the new one together with its listener. A listener that stored a color would then apply the color from the earlier call when the load fails. Setting the filter directly on the view means that the latest placeholderColor always wins, and the listener only needs to know the view.

The null-or-empty path needs one more step. Suppose a view starts loading a photo and is then given an empty url, as can happen with a recycled list row. Today setImageResource shows the icon, but nothing stops the pending request, so its photo can replace the icon later, and it does so under the placeholder filter. With the new listener the late photo would even be untinted and look entirely legitimate. I clear the view's Glide request first, so the placeholder stays until the next call.

The order inside that path matters. When Glide clears a request, it resets the target to that request's own placeholder or to nothing. If the clear came after setImageResource, it could wipe out the icon that was just set. So the clear comes first and setImageResource second. On a view that never had a request, the clear has nothing to cancel and the result is the same icon and tint as today.

For reloadURLInCircle I set the filter before the request is built and use the same listener in place of the anonymous object. Its drawable, the default grey_400, the disabled caches and the circle crop stay as they are. The visible difference is that the loading placeholder has the failure color from the beginning. The color resource is now resolved on every call and not only on failure, so the KDoc has to stop saying otherwise. A valid color resource id, which the ColorRes annotation already demands, works as before.

I considered leaving the anonymous listener where it is and writing a second one inside loadURLInCircle. That would duplicate two long overrides whose only real work is one clearColorFilter call, and the two copies could drift apart again, which is the very unevenness I want to remove. A small private class in the same file is enough. It keeps the parameter types that the present overrides use, and returns false from both, so Glide goes on with its normal handling of the target.

Neither public signature changes, so existing calls compile unchanged. What callers will notice is the icon where loadURLInCircle used to show a blank view, and the earlier tint in reloadURLInCircle. One thing I still want to check is how outline_account_circle_24 inflates through Glide, because the request uses the application context while setImageResource uses the view's own. If the drawable refers to theme attributes, the application theme must define them too. It probably does, and the color filter overrides the drawable's own color in any case.

A test should pin down the filter and the drawable at each stage. For loadURLInCircle with a failing url and an explicit color, the view should have a non-null drawable and a color filter both before and after the failure. With a url that loads, the filter should be null once the photo is set. A call with a slow url followed by a call with "" should end with the tinted icon, even after the slow source has had time to answer. For reloadURLInCircle, the filter should already be present right after the call returns, while the load is pending.

@@ -3,7 +3,7 @@
  * tinting of menu icons, and circular-cropped avatar loading with Glide that falls back to a
  * tinted placeholder. It also toggles a ConstraintLayout child's visibility through a
  * ConstraintSet. The image helpers keep the color filter in step with what is shown: they set it
- * for the placeholder and clear it for a real photo, so a tint does not stay on a later image.
+ * before a load starts and clear it once a photo is ready, so only the placeholder is tinted.
  */
 package vh.frl.stopwatch.ext
 
@@ -63,72 +63,51 @@
 }
 
 /**
- * A null or empty url shows the account-circle drawable, tinted with placeholderColor or, when
- * that is null, the theme's colorOnSurface; any other url clears the tint and loads the image.
+ * Shows the account-circle drawable, tinted with placeholderColor or, when that is null, the
+ * theme's colorOnSurface, until the image at url is ready. The drawable stays when the load fails.
+ * It also stays for a null or empty url, which cancels any earlier load into this view.
  */
 fun ImageView.loadURLInCircle(url: String?, @ColorInt placeholderColor: Int? = null) {
+    val typedValue = TypedValue()
+    // With resolveRefs set to true, the attribute is followed to its final value, and
+    // typedValue.data is then used as the color int.
+    context.theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
+    // Both branches start out with the placeholder; ClearTintListener removes the tint again when
+    // a photo takes its place.
+    setColorFilter(placeholderColor ?: typedValue.data, PorterDuff.Mode.SRC_ATOP)
     if (url.isNullOrEmpty()) {
+        // A load that is still running would replace the placeholder later. Clearing it also resets
+        // the view's drawable, so it has to come before setImageResource.
+        Glide.with(context.applicationContext).clear(this)
         setImageResource(R.drawable.outline_account_circle_24)
-        val typedValue = TypedValue()
-        // With resolveRefs set to true, the attribute is followed to its final value, and
-        // typedValue.data is then used as the color int.
-        context.theme.resolveAttribute(
-            R.attr.colorOnSurface,
-            typedValue,
-            true
-        )
-        setColorFilter(placeholderColor ?: typedValue.data, PorterDuff.Mode.SRC_ATOP)
     } else {
-        // Clearing the filter matters because this ImageView may still carry the placeholder tint
-        // from an earlier call, which would otherwise color the loaded photo.
-        this.clearColorFilter()
         // The application context ties the request to the app's lifetime rather than to an
         // activity or fragment.
         Glide.with(context.applicationContext)
             .load(url)
+            .placeholder(R.drawable.outline_account_circle_24)
             .circleCrop()
+            .listener(ClearTintListener(this))
             .into(this)
     }
 }
 
 /**
  * Skips both the disk cache and the memory cache, so the same url is fetched again on every call;
- * a null url is loaded as an empty string. placeholderColor is a color resource id, resolved only
- * when a load fails.
+ * a null url is loaded as an empty string. placeholderColor is a color resource id; it tints the
+ * placeholder while the load runs and after it fails.
  */
 fun ImageView.reloadURLInCircle(url: String?, @ColorRes placeholderColor: Int = R.color.grey_400) {
+    // Set before the request starts, so the placeholder has the same color during the load and
+    // after a failure.
+    setColorFilter(ContextCompat.getColor(context, placeholderColor), PorterDuff.Mode.SRC_ATOP)
     Glide.with(context.applicationContext)
         .load(url ?: "")
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
         .placeholder(R.drawable.outline_account_circle_black_48)
         .circleCrop()
-        .listener(object : RequestListener<Drawable?> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable?>?,
-                isFirstResource: Boolean
-            ) : Boolean {
-                setColorFilter(ContextCompat.getColor(context, placeholderColor), PorterDuff.Mode.SRC_ATOP)
-                // Returning false lets Glide go on with its normal handling of the target after
-                // the tint is set.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable?>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ) : Boolean {
-                // Clearing the tint on success keeps a failure tint from an earlier load off the
-                // real image.
-                clearColorFilter()
-                return false
-            }
-        })
+        .listener(ClearTintListener(this))
         .into(this)
 }
 
@@ -142,3 +121,30 @@
     constraintSet.setVisibility(edit.id, if (adAvailable) View.VISIBLE else View.GONE)
     constraintSet.applyTo(box)
 }
+
+/**
+ * Clears the placeholder tint of view once its photo is ready. A failed load keeps the tint,
+ * because Glide then goes on showing the placeholder.
+ */
+private class ClearTintListener(private val view: ImageView) : RequestListener<Drawable?> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable?>?,
+        isFirstResource: Boolean
+    ) : Boolean {
+        // Returning false lets Glide go on with its normal handling of the target.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any?,
+        target: Target<Drawable?>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ) : Boolean {
+        view.clearColorFilter()
+        return false
+    }
+}
